The shared constants offer the site address and the campaign source parameter name only as separate strings, so any code that needs a campaign-tagged link must handle slashes, existing queries, fragments and encoding by itself. Provide one shared way to turn a page path and an optional campaign source into a correct full link. All existing constants must keep their names and values.

`DOMAIN_NAME` carries the https scheme and has no trailing slash, and `CAMPAIGN_SOURCE_PARAM` is the bare key "utm_source". Nothing here says how the two go together, so each caller has to concatenate them by hand. `DOMAIN_NAME + "shows"` runs the host straight into the word "shows". Adding "?utm_source=" to a path that already has a query gives a second question mark, and adding it after a "#" puts the campaign source inside the fragment, where a server never receives it.

I want a function, `campaignUrl`, right beside those two constants, because the rules it applies follow from their exact form. Another constant, such as a prefix that already ends in "?utm_source=", would only suit paths without a query or fragment. Adding a trailing slash to `DOMAIN_NAME` would change a value that other code may already concatenate. Android's `Uri.Builder` could also do the job, but plain string functions and `java.net.URLEncoder` are enough and let the function run in an ordinary JVM unit test.

The function strips leading slashes from the path and joins it to the domain with exactly one. A blank campaign source, which is the default, returns that link as it is. Otherwise the text before the first "#" is separated from the fragment, the parameter goes at the end of that first part, and the fragment follows. With the path "shows?id=7#top" and the source "spring sale", the part after the host becomes "/shows?id=7&utm_source=spring+sale#top". Simply appending "?utm_source=spring sale" to the same path leaves "/shows?id=7#top?utm_source=spring sale", in which the source is lost in the fragment and the space is not encoded. With the path "/shows" and no source, the result is the domain followed by "/shows".

Some edge cases need a decision. A path whose text before any "#" contains a "?" and ends in "?" or "&" needs no further separator, so the function adds none there. An empty path gives the domain with a single slash. Only the campaign source is encoded, because the path may already contain a query and escapes that must not be encoded twice. The plus sign for a space is the usual form encoding in a query. A path that already contains utm_source gets a second one; I leave that to the caller, since choosing which value wins is a policy decision. I use the `URLEncoder.encode` variant that takes the charset name, because it is available on old Android versions too.

The header comment speaks only of constants and mutable values, so it has to mention the function, and the comment on `DOMAIN_NAME` should point to it. Callers such as `HomeActivity`, which passes `Constants.FAQ`, only read constants and are unaffected. Tests should pin down paths with and without a leading slash, an existing query, a trailing "?", a fragment, a blank source, and a source containing a space or "&".

@@ -3,9 +3,12 @@
  * short menu and screen codes, durations in milliseconds, colour values, paging defaults and fixed
  * labels. The compiler inlines each const val at every use site. The var members are mutable
  * values for the whole process, and any caller can reassign them. Several names hold the same
- * string, so code that compares by value cannot tell those names apart.
+ * string, so code that compares by value cannot tell those names apart. The one function,
+ * campaignUrl, builds a full link from DOMAIN_NAME and CAMPAIGN_SOURCE_PARAM.
  */
 package com.fenlanix
+
+import java.net.URLEncoder
 
 class Constants {
     companion object {
@@ -191,9 +194,33 @@
         //Campaign
         const val CAMPAIGN_SOURCE_PARAM = "utm_source"
         /**
-         * Already carries the https scheme and has no trailing slash.
+         * Already carries the https scheme and has no trailing slash; campaignUrl joins a path to
+         * it.
          */
         const val DOMAIN_NAME = "https://www.shop.example"
+
+        /**
+         * Builds the full link for a page on DOMAIN_NAME. The path may start with a slash or not,
+         * and may carry its own query and fragment. The campaign source is URL-encoded and added
+         * as CAMPAIGN_SOURCE_PARAM, after any existing query and before the fragment; a blank
+         * source, the default, adds nothing.
+         */
+        fun campaignUrl(path: String, campaignSource: String = ""): String {
+            val url = DOMAIN_NAME + "/" + path.trimStart('/')
+            if (campaignSource.isBlank()) {
+                return url
+            }
+            val page = url.substringBefore('#')
+            val fragment = url.substring(page.length)
+            val separator = when {
+                '?' !in page -> "?"
+                page.endsWith("?") || page.endsWith("&") -> ""
+                else -> "&"
+            }
+            val encodedSource = URLEncoder.encode(campaignSource, "UTF-8")
+            return page + separator + CAMPAIGN_SOURCE_PARAM + "=" + encodedSource + fragment
+        }
+
         /**
          * Matches exactly 11 characters: four letters, a literal zero, then six letters or digits;
          * e.g. ABCD0EF1234 passes, while ABCD1EF1234 fails at the fifth character.
